A link shared to Qzone can carry only one picture, although the request already sends its pictures as a list. Callers should be able to post a link with several pictures in order, so richer posts are possible. Existing single-picture sharing must behave exactly as it does today.

shareToQzone takes a single String imageUrl, wraps it in a fresh ArrayList and puts that list into the bundle under "imageUrl". The SDK request is therefore already shaped for several pictures, and the limit comes only from our own signature. A caller holding three picture addresses has to pick one and drop the other two.

I want the method that talks to the SDK to accept the list itself, with the single-picture method building its one-element list and handing it over. That keeps one copy of the title and target URL check, the pendingSubscriber assignment and the exception handling. Copying the whole body for the list case would let the two drift apart. I also prefer a separate name, shareToQzoneWithImages, to an overload of shareToQzone: a call passing a literal null as the picture would become ambiguous between String and ArrayList and stop compiling. ShareDialog calls the String form with its icon, and that signature stays as it is.

With imageUrl "a.jpg", the bundle holds a list containing just "a.jpg" both now and afterwards. With a null imageUrl it holds a list with one null element, also in both cases, and I keep that on purpose because swapping in an empty list would change the request. A list of "a.jpg", "b.jpg", "c.jpg" has no way in today; through the new method all three reach the bundle in that order. When the title or target URL is empty, the single-picture path now creates a small list before the check rejects the call, but still sends nothing and leaves pendingSubscriber alone.

I pass the list on without trimming or filtering it. The SDK probably has its own cap on the number of pictures, which is worth checking before a screen offers many. A test should pin down the one-element list, the null element, the order of several pictures, and that an empty title leaves an earlier pending Single in place on both methods.

@@ -166,6 +166,17 @@
     }
 
     public void shareToQzone(Activity activity, String title, String description, String targetUrl, String imageUrl, Single shareObservable) {
+        // Qzone takes its images as a list, so a null imageUrl becomes a list holding null.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imageUrl);
+        shareToQzoneWithImages(activity, title, description, targetUrl, imageList, shareObservable);
+    }
+
+    /**
+     * Shares a link with several images, sent in list order. The list is handed to the SDK as it
+     * is, without trimming or filtering.
+     */
+    public void shareToQzoneWithImages(Activity activity, String title, String description, String targetUrl, ArrayList<String> imageUrls, Single shareObservable) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(targetUrl)) {
             pendingSubscriber = shareObservable;
 
@@ -176,11 +187,7 @@
                 params.putString("summary", description);
                 params.putString("targetUrl", targetUrl);
 
-                // Qzone takes the image as a one-element list, so a null imageUrl becomes a list
-                // holding null.
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(imageUrl);
-                params.putStringArrayList("imageUrl", imageList);
+                params.putStringArrayList("imageUrl", imageUrls);
                 tencent.shareToQzone(activity, params, null);
             } catch (Exception e) {
                 e.printStackTrace();
